The T27 factory always reports its application name as "T27", so a program that hosts several differently configured T27 clients cannot tell them apart by that name without subclassing the factory. Let whoever builds the factory optionally supply an application name to be reported instead. Surrounding whitespace in a supplied name should be dropped, and a missing or blank name should give "T27", so that an unset setting can be passed straight through. Programs that build the factory with only the environment count must keep compiling and keep getting "T27".

GetMBAppName returns the literal "T27", and its comment calls that the fixed application name for this platform. Nothing about how the factory is built can influence it: the only constructor takes NumberOfPPTEnvs and stores it in NumPPTEnv, which the class comment describes as the one field. Two factories built for two different purposes therefore report the same application name, however their hosts are set up.

The need is modest but real. The name belongs to the application, and the application is known to whoever constructs the factory, not to the factory class. Today the only way to report something else is to subclass and override GetMBAppName, which is a lot of ceremony for one string. TKT27 builds the factory inside its super call, with a count of 0, so the natural moment to choose the name is construction. I want that to be a second constructor argument.

I prefer that to a setter. The existing field is documented as set once in the constructor, and a name that could change later would let one consumer read the old value and another the new one, depending on when each asks. With the value fixed at construction, every call to GetMBAppName on one factory gives the same answer. I also leave the method's signature alone, because it is probably declared in TKCREATOR and called through that type, so a parameter there would reach well beyond this class.

The single-argument constructor has to stay, since TKT27 calls it. It delegates to the new one with the platform default, so there is one place where the fields are assigned. The default moves into a private constant, because both the delegation and the blank case need it. It is static, which also makes it legal to use in the explicit this call, where an instance field could not be read yet.

The awkward input is a name that is absent. A host is likely to take the name from a setting and hand it over as it stands, and an unset setting may arrive as null or as nothing but spaces. Reporting that as the application name helps nobody, and throwing would make an optional value mandatory. So null and anything that trims to length zero fall back to the default. Otherwise I store the trimmed text, because stray spaces around a configured name are almost never meant. Case and inner spaces are kept as supplied.

Concretely, new TKCRET27(0).GetMBAppName() gives "T27" under the present lines and still gives "T27" afterwards. Passing 0 and " Branch Desk " does not compile at present, as there is no such constructor; with the new one, GetMBAppName returns "Branch Desk". Passing 0 with null, or with three spaces, returns "T27". In each of these cases the count goes into NumPPTEnv exactly as before, so the name has no bearing on what CONFIG is given.

The comments need to follow. The class comment speaks of one field, which stops being true, so it has to mention the name and say that only GetMBAppName uses it. The comment inside GetMBAppName can no longer call the name fixed. One thing still has to be checked outside this class: some consumer may compare the application name with "T27" to recognise the platform, or use it as a key for something saved. Existing callers are safe either way because their name does not move, but a host that picks its own name should know of any such use, so I put a short caution in the new constructor's comment.

A test should pin down the compatibility first: the single-argument constructor reports "T27". Then it should cover a supplied name coming back, the same name with surrounding spaces coming back trimmed, and null, a zero-length string and a string of spaces each giving "T27". Building two factories with different names and asking both would confirm that the name is held per instance and not shared through the static default.

@@ -1,8 +1,10 @@
 /*
  * Factory that builds the T27 versions of the bridge objects. Each method takes arguments typed as
  * framework base classes, casts them to this package's concrete classes, and returns a new
- * instance typed as the base class. Its one field, the environment count given to the constructor,
- * is used only by the CONFIG method. Because of the casts, the environment, controller and
+ * instance typed as the base class. It holds two values, both set at construction: the environment
+ * count, used only by the CONFIG method, and the application name, used only by GetMBAppName.
+ * The name is optional and is "T27" unless the creator of the factory supplies another.
+ * Because of the casts, the environment, controller and
  * translator passed in must be objects this factory created, or a ClassCastException results.
  */
 package com.garvilia.jt27;
@@ -36,10 +38,36 @@
 	 * Set once in the constructor and forwarded to each CONFIG this factory makes.
 	 */
 	private int NumPPTEnv;
+	/**
+	 * Application name reported when the creator of the factory supplies none.
+	 */
+	private static final String DEFAULT_APP_NAME = "T27";
+	/**
+	 * Set once in the constructor and reported by GetMBAppName. Never null or blank.
+	 */
+	private String AppName;
 	// ------------------------------------------------------------------------
 	public TKCRET27(int NumberOfPPTEnvs)
 	{
+		this(NumberOfPPTEnvs,DEFAULT_APP_NAME);
+	}
+	// ------------------------------------------------------------------------
+	/**
+	 * Builds a factory that reports its own application name. Spaces around the name are
+	 * dropped. A null or blank name selects the default, so an unset setting can be passed
+	 * as it is. Check any code that compares the name with "T27" before choosing another.
+	 */
+	public TKCRET27(int NumberOfPPTEnvs, String ApplicationName)
+	{
 		NumPPTEnv = NumberOfPPTEnvs;
+		if (ApplicationName == null || ApplicationName.trim().length() == 0)
+		{
+			AppName = DEFAULT_APP_NAME;
+		}
+		else
+		{
+			AppName = ApplicationName.trim();
+		}
 	}
 	// ------------------------------------------------------------------------
 	public COMCONFIG CONFIG(int Env, MCEVENT Pub)
@@ -74,8 +102,8 @@
 	// ------------------------------------------------------------------------
 	public String GetMBAppName()
 	{
-		// Fixed application name for this platform.
-		return "T27";
+		// The name chosen at construction, or the platform default if none was given.
+		return AppName;
 	}
 	// ------------------------------------------------------------------------
 	public String GetPackageName()
